On the app popups developer screen, the notification-permission "last shown" time and display count can only be changed by tapping through a fixed cycle. Getting to "18 days ago" from a cleared time takes ten taps, every tap overwrites the stored value, and overshooting means going round again.

Tapping either entry should instead let the developer pick the wanted value directly from a list. The list should cover the states the cycle reaches from a cleared time: never shown, now, every second day back to 18 days, and counts 0 to 3. Backing out must leave the stored value alone.

The two notification-permission entries for time and count exist so that a developer can put the stored state into a known position before checking how the permission prompt behaves. Today each tap advances that state by one step. The time handler reads the stored timestamp, writes the current time if it was 0, and otherwise moves it two days earlier. The count handler adds one and takes the result modulo 4. There is no way to ask for a particular value.

For the time, the cost is easy to work out. Starting from 0, the first tap stores now, and each later tap subtracts two days. The 18-day position therefore needs one tap plus nine more, ten in total. The tap after that computes a time 20 days back, which fails the 19-day comparison, so 0 is stored and the cycle restarts. Someone who taps once too often has to repeat the whole sequence.

A genuine stored time makes this worse, because the step is relative to whatever is there. If the prompt was really shown five days ago, the taps give 7, 9, 11, 13, 15 and 17 days. The next one lands just past 19 days, because some time has passed since the value was five days old, and so it stores 0. Reaching "2 days ago" then takes two more taps, which makes nine. With a list, the same request is one tap on the entry and one on the "2 days ago" row, whatever was stored before.

The other weakness is that a tap is already a write. Touching the entry by accident replaces the real last-shown time with no chance to back out. Each tap also launches its own coroutine that reads and then saves, so two quick taps can both read the same old value and one step is lost. Choosing an absolute value removes both problems, since opening the list stores nothing and the new value no longer depends on the old one.

I consider keeping the cycle and adding a long press or a second entry to step backwards. That would still be relative and would still write on every step, so it only halves the walk. An editable text field would allow any value, but it needs parsing and an answer for bad input, and a different preference type in the XML. A plain list fits better, because the useful positions are few and already fixed by the present arithmetic.

The time choices are "Never shown", "Now", and every even number of days from 2 to 18. These are the positions the cycle reaches from a cleared time, so no state that was reachable that way is lost. I model "Never shown" as a null number of days and turn it into 0 when saving, because 0 is the value the present handler already stores for the cleared state. The stored format therefore does not change. The timestamp is computed when a row is picked, not when the list opens, so "2 days ago" is still accurate if the dialog has been left open for a while.

The count choices are 0 to 3, the full range that the modulo produces. Today a stored 1 needs three taps to return to 0, passing through 2 and 3. With the list, the 0 row is picked directly. An out-of-range stored value such as 5 becomes 2 on the next tap today, because 6 modulo 4 is 2. Afterwards it stays 5 until a row is picked, which seems more honest for a developer tool.

Both entries need the same dialog, so I put it in one generic helper, showChoiceDialog, which takes a title, labelled values and a suspend callback for the save. After the callback returns, the helper calls setupNotificationPermissions, as both handlers do now. Keeping that call in the same coroutine, after the save, preserves the order that lets the summaries be read again from the new value. The platform AlertDialog is sufficient, and its setItems list closes itself when a row is chosen.

A dialog brings a lifecycle concern that the old handlers did not have. If the screen is recreated or left while the list is open, its window would outlive the view it belongs to. I keep the current dialog in choiceDialog and dismiss it in onDestroyView. The helper also dismisses any earlier dialog before showing a new one, so a quick double tap cannot leave two lists stacked. Dismissing a dialog that has already closed is harmless, so no listener is needed to clear the reference sooner.

The popup summaries are also refreshed by a flow that ticks every two seconds, as the comment beside popupStateFlow says. That refresh should not disturb an open list, because the dialog holds its own choices and callback and does not depend on whichever click listener is currently attached to the preference. I do want to confirm this by leaving the list open for several ticks and then picking a row.

The permitted positions go into the companion object as LAST_SHOWN_DAYS_AGO and DISPLAY_COUNTS, so the ranges are stated once and not hidden in arithmetic. The companion keeps its visibility, and the new values are private. The opening comment of the file describes click handlers that rewrite stored state straight away, so it needs a sentence saying that the time and count are chosen from a list first.

A test should pin down the saved values. Picking "Never shown" must save 0, "18 days ago" must save a time 18 days before the pick, and count 3 must save 3 even when the stored count is already 3. It should also check that cancelling calls neither saveLastShownTime nor saveDisplayCount, since that guarantee is new. Finally, destroying the view with the list open should leave no dialog showing.

@@ -6,10 +6,12 @@
  * steps on each tick. Summaries that need suspend reads are filled from lifecycleScope coroutines,
  * so each one changes only once the first value of its flows arrives. Click handlers navigate to
  * other developer screens, open system settings, or rewrite stored popup state and then call the
- * matching setup again so the summary shows the new values.
+ * matching setup again so the summary shows the new values. The notification-permission time and
+ * count are picked from a list dialog first, and nothing is stored until a row is chosen.
  */
 package com.samsung.android.app.spage.news.ui.setting.view.dev
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
@@ -89,6 +91,11 @@
 
     private var highlightColor: String = "#8bd448"
 
+    /**
+     * The list dialog shown last, kept so that it can be dismissed together with the view.
+     */
+    private var choiceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         launchRepeatOnLifecycle {
@@ -102,6 +109,12 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -330,26 +343,17 @@
                 }
             }
             setOnPreferenceClickListener {
-                lifecycleScope.launch {
-                    val ts = settingsDataSource.observeLastShownTime(permissionType).first()
-
-                    val dayInMillis = TimeUnit.DAYS.toMillis(1)
-                    // The first click on 0 sets the time to now, and each later click moves it two
-                    // days earlier.
-                    val newTs = if (ts == 0L) {
-                        System.currentTimeMillis()
+                val choices = listOf<Pair<String, Long?>>("Never shown" to null) +
+                    LAST_SHOWN_DAYS_AGO.map { days -> (if (days == 0L) "Now" else "$days days ago") to days }
+                showChoiceDialog("Last shown time", choices) { days ->
+                    // Never shown is stored as 0, and any other choice counts back from the moment
+                    // it is picked.
+                    val newTs = if (days == null) {
+                        0L
                     } else {
-                        ts - (2 * dayInMillis)
+                        System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
                     }
-                    // Times more than 19 days back reset to 0: from now, clicks give now-2d
-                    // through now-18d, then now-20d fails the check and is stored as 0, restarting
-                    // the cycle.
-                    val finalTs = if (System.currentTimeMillis() - (19 * dayInMillis) <= newTs) newTs else 0L
-
-                    settingsDataSource.saveLastShownTime(permissionType, finalTs)
-                    // Re-running the whole setup refreshes all three summaries from the newly
-                    // saved time.
-                    setupNotificationPermissions()
+                    settingsDataSource.saveLastShownTime(permissionType, newTs)
                 }
                 true
             }
@@ -360,19 +364,43 @@
                 summary = "$count"
             }
             setOnPreferenceClickListener {
+                val choices = DISPLAY_COUNTS.map { count -> "$count" to count }
+                showChoiceDialog("Display count", choices) { count ->
+                    settingsDataSource.saveDisplayCount(permissionType, count)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Lists the labels of choices and passes the value of the picked one to onPicked. Cancelling
+     * the dialog calls nothing.
+     */
+    private fun <T> showChoiceDialog(
+        dialogTitle: String,
+        choices: List<Pair<String, T>>,
+        onPicked: suspend (T) -> Unit,
+    ) {
+        choiceDialog?.dismiss()
+        choiceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(dialogTitle)
+            .setItems(choices.map { it.first }.toTypedArray()) { _, index ->
                 lifecycleScope.launch {
-                    // Cycles the count through 0 to 3, so 3 + 1 = 4 wraps to 0, and a stored 5
-                    // becomes 6 % 4 = 2.
-                    val newCount = (settingsDataSource.observeDisplayCount(permissionType).first() + 1) % 4
-                    settingsDataSource.saveDisplayCount(permissionType, newCount)
+                    onPicked(choices[index].second)
+                    // Re-running the whole setup refreshes the summaries from the newly saved value.
                     setupNotificationPermissions()
                 }
-                true
-            }
-        }
-    }
-
-    companion object
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        // Ages in days offered for the last shown time, where 0 stands for now.
+        private val LAST_SHOWN_DAYS_AGO = 0L..18L step 2L
+        private val DISPLAY_COUNTS = 0..3
+    }
 
     // Ticks every two seconds so the popup summaries are refreshed.
     private val popupStateFlow: Flow<Int> =
